Rebinding the camera image settings page to another pod leaves it in a broken state. The page loads the new pod's settings, but it keeps showing the controls built for the first pod. Saving can then write stale values into the new camera, or fail outright when the new camera supports a setting the old one did not.

The preview has the same problem: it stops updating, and the first pod's picture fetching keeps running and is never stopped.

After a rebind, the page should show the new pod's camera exactly as a freshly opened page would. That means its supported settings, its stored values and a live preview, with nothing left over from the previous pod.

Today applyData(Object) assigns the new Pod to cameraPod and calls init(). Its javadoc says plainly that controls which were already built are not rebuilt. init() replaces cameraSettingsMap and camera with the new pod's entries, and it also replaces pictureGetter with a fresh, unstarted FullSizePictureGetter. On a page whose contents already exist, this leaves three things out of step: the controls, the camera object the save path reads from, and the picture getter.

The control mismatch shows up in applyData(), the save path. It decides which controls to read from the supported flags of the current camera, which is now the new one. The controls themselves were created from the old camera's flags.

Take pod A, whose camera supports brightness and colour balance but not flip, and rebind to pod B, whose camera supports only flip. camera.isFlipSupported() is now true, but rotateButton was never created, so performOk throws a NullPointerException.

The reverse case is quieter. Suppose B supports brightness with a stored value of 200, while the spinner still shows A's value of 100. performOk then writes 100 into B's NbCamera and saves the whole map for B's bot and enclosure. The user never saw 200 on screen.

The preview breaks in a different way. updateImageData only accepts pictures while pictureGetter.isRunning(). After the rebind, that field holds the new getter, which nobody starts, because start() is only called while the settings group is being built. Every picture is therefore ignored and the canvas freezes on A's last frame. A's getter is still registered with this page and still running, and dispose() later stops only the new getter, so the old one is never stopped.

The fix I want is for a rebind on a built page to do what opening the page does: build the controls from the current camera's supported flags and start the preview. The builder is already written in terms of the camera field. I will split createStandardCameraSettingsGroup so the Group is created once and kept in a field, and everything inside it moves into a separate method, fillSettingsGroup. That method builds the image settings area, all the controls, the canvas, and registers and starts the getter. The first build calls it once. A rebind disposes the group's children and calls it again. The group keeps its place in the dialog area, and a relayout of the group and its parent is enough to show the new contents.

I considered an alternative: keep the controls and only refresh their values. That does not work, because the set of controls depends on the supported flags, which can differ completely between the two cameras. Another option is to refuse rebinding once the page is built, but both callers construct the page with a pod, and applyData(Object) is a public entry point meant for rebinding. Rebuilding is the only approach that makes the save path and the screen agree.

After disposing, I null every control field. Clearing them means any slip shows up as a plain null rather than a disposed-widget error, and the fields never point at dead widgets.

The preview needs a proper stop. A new helper, stopPreview, stops the current getter, disposes the current Image, clears image and imageData, and sets firstRun back to true. Resetting firstRun matters: the rebuilt canvas starts at IMAGE_WIDTH by IMAGE_HEIGHT, and the outer parents need to be packed again when the new pod's first picture arrives. applyData(Object) calls stopPreview before init() replaces pictureGetter, so the getter that actually runs is the one being stopped. It only does this when pageLoaded is true. If the page was never built, its getter was never started, and I don't want to rely on how stop() behaves on a getter that never ran. dispose() uses the same helper, so its order becomes stop the getter, then free the image, then dispose the controls. That is the more sensible order anyway.

updateImageData needs one more check. It hands its work to syncExec, and the runnable can run after the canvas it captured has been disposed. That happens on a rebind, and it also happens when the page closes while a picture is in flight. The runnable calls setLayoutData on imageCanvas outside its try block, and the catch only handles SWTException from the Image constructor, so a disposed canvas already throws an uncaught error today. Inside the runnable I return early if imageCanvas is null or disposed, or if the getter is no longer running. Re-checking isRunning on the UI thread catches pictures that were queued just before a stop.

One limit remains. A picture the stopped getter had already handed over could, in a narrow window, land on the new canvas, because the callback does not say which getter sent it. If so, the next picture from the new getter replaces it straight away. I accept that rather than guess at the meaning of the cameraId argument.

If the page has already been disposed while pageLoaded is still true, rebuildSettingsGroup returns early when the group is null or disposed. init() still reloads the settings, so a later save would target the new pod, which matches the rebind. If the same pod is passed again, the page simply rebuilds from freshly fetched settings, and unsaved edits are dropped. That is the right meaning for a rebind, and I will say so in the javadoc.

Several comments describe the old behaviour and need correcting: the javadoc of applyData(Object), the notes on pageLoaded and firstRun, the comment in init() about when the getter starts, the dispose() comment, and the file header, which should mention the rebind.

A test should cover these cases. First, rebinding from a flip-less camera to a flip-only camera and then calling performOk saves without an exception and stores the checkbox state from B's isFlip(). Second, a rebind to a camera with brightness 200 shows 200 in the spinner. Third, after a rebind the first getter is stopped and the second one is running. Fourth, a picture delivered after dispose() does not throw.

@@ -7,7 +7,8 @@
  * FullSizePictureGetter, whose pictures arrive through updateImageData. performOk and performApply
  * copy the controls back into the camera object and save the whole map, but only after the page
  * has been built. applyData uses the same supported checks as the builder, so each control it
- * reads has been created.
+ * reads has been created. Rebinding a built page to another pod through applyData(Object) stops the
+ * previous preview and rebuilds the controls from the new pod's camera.
  */
 package com.obmenix.isxc.device.settings.camera.propertypages;
 
@@ -80,14 +81,20 @@
     private static final int IMAGE_WIDTH = 320;
     private static final int IMAGE_HEIGHT = 240;
     /**
-     * Outer parents are packed only for the first picture.
+     * Outer parents are packed only for the first picture after the preview starts. A rebind resets
+     * it, because the rebuilt canvas starts again at the initial size.
      */
     private boolean firstRun = true;
     /**
      * Set at the end of createContents. It guards applyData, which reads controls that exist only
-     * after the page is built.
+     * after the page is built, and tells applyData(Object) whether there are controls to rebuild.
      */
     private boolean pageLoaded;
+    /**
+     * The group holding all settings controls and the preview canvas. It is created once; a rebind
+     * disposes and recreates only its children.
+     */
+    private Group settingsGroup;
     private ICameraService cameraService;
 
     /**
@@ -101,12 +108,21 @@
 
     /**
      * Objects that are not a Pod are ignored. A Pod rebinds the page and reloads settings through
-     * init, but controls that were already built are not rebuilt.
+     * init. When the page has already been built, the preview of the previous pod is stopped and the
+     * settings controls are rebuilt from the new pod's camera, so they show its supported settings
+     * and stored values. Unsaved edits made for the previous pod are discarded.
      */
     public void applyData(Object data) {
         if (data instanceof Pod) {
+            // The running getter must be stopped before init replaces it with a new one.
+            if (pageLoaded) {
+                stopPreview();
+            }
             cameraPod = (Pod) data;
             init();
+            if (pageLoaded) {
+                rebuildSettingsGroup();
+            }
         }
     }
 
@@ -121,7 +137,7 @@
         cameraSettingsMap = cameraService.getCameraSettings(deviceService.getParentBot(cameraPod),
                 getEnclosureId());
         camera = (NbCamera) cameraSettingsMap.get(NbCamera.class);
-        // A new getter for this pod. It starts only when the settings group is built.
+        // A new getter for this pod. It starts only when the settings group is built or rebuilt.
         pictureGetter = new FullSizePictureGetter(cameraPod);
         setTitle(Messages.cameraImageSettingsGroup);
     }
@@ -155,10 +171,20 @@
     }
 
     private void createStandardCameraSettingsGroup(Composite dialogArea) {
-        Group cameraImageSettingsGroup = new Group(dialogArea, SWT.NONE);
-        cameraImageSettingsGroup.setLayout(new GridLayout(1, false));
-        cameraImageSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        cameraImageSettingsGroup.setText(Messages.cameraImageSettingsGroup);
+        settingsGroup = new Group(dialogArea, SWT.NONE);
+        settingsGroup.setLayout(new GridLayout(1, false));
+        settingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        settingsGroup.setText(Messages.cameraImageSettingsGroup);
+
+        fillSettingsGroup(settingsGroup);
+    }
+
+    /**
+     * Builds the controls for the settings the current camera supports, the preview canvas below
+     * them, and starts the picture getter. Called once when the page is built and again for each
+     * rebind to another pod.
+     */
+    private void fillSettingsGroup(Group cameraImageSettingsGroup) {
 
         // Stays false when the camera supports none of the settings below, and then a message
         // label is shown instead.
@@ -407,6 +433,60 @@
 
     }
 
+    /**
+     * Replaces the settings controls with ones built from the current camera. The group keeps its
+     * place in the dialog area; only its children are disposed and created again. Does nothing when
+     * the group no longer exists.
+     */
+    private void rebuildSettingsGroup() {
+        if (settingsGroup == null || settingsGroup.isDisposed()) {
+            return;
+        }
+        for (Control child : settingsGroup.getChildren()) {
+            child.dispose();
+        }
+        clearControlReferences();
+
+        fillSettingsGroup(settingsGroup);
+
+        settingsGroup.layout(true, true);
+        settingsGroup.getParent().layout(true, true);
+    }
+
+    /**
+     * Drops references to disposed controls. The rebuild creates again only those the new camera
+     * supports, and applyData reads only those.
+     */
+    private void clearControlReferences() {
+        brightnessSpinner = null;
+        gammaSpinner = null;
+        contrastSpinner = null;
+        rotateButton = null;
+        flickerFilterButton = null;
+        lightingTypeCombo = null;
+        redBalanceSpinner = null;
+        blueBalanceSpinner = null;
+        tvFormatCombo = null;
+        tvSourcesCombo = null;
+        timestampCombo = null;
+        labelPlacementCombo = null;
+        imageCanvas = null;
+    }
+
+    /**
+     * Stops the current getter and frees the last picture. The next picture that arrives after the
+     * preview starts again repacks the outer parents.
+     */
+    private void stopPreview() {
+        pictureGetter.stop();
+        if (image != null) {
+            image.dispose();
+            image = null;
+        }
+        imageData = null;
+        firstRun = true;
+    }
+
     private Composite setupImage(Composite content) {
         // Double buffering paints off-screen first, so the redraw for each new picture does not
         // flicker.
@@ -438,12 +518,9 @@
 
     @Override
     public void dispose() {
-        // The image holds an OS resource. The getter is stopped before super.dispose disposes the
-        // controls.
-        if (image != null) {
-            image.dispose();
-        }
-        pictureGetter.stop();
+        // The getter is stopped and the image, which holds an OS resource, is freed before
+        // super.dispose disposes the controls.
+        stopPreview();
         super.dispose();
     }
 
@@ -564,6 +641,11 @@
             Display.getDefault().syncExec(new Runnable() {
                 @Override
                 public void run() {
+                    // The canvas may have been disposed by a rebind or by closing the page while
+                    // this picture was queued, and the getter may have been stopped meanwhile.
+                    if (imageCanvas == null || imageCanvas.isDisposed() || !pictureGetter.isRunning()) {
+                        return;
+                    }
                     // The canvas takes the picture's size, and its parent is repacked for every
                     // picture.
                     GridData gd = new GridData(pictureData.width, pictureData.height);
